The JSON produced from compiler events only comes out right when processing instructions arrive at convenient moments. If an element gets a processing instruction after one of its children has been written, the key/value pair is written into the open "C" array rather than into the element's map. A processing instruction that arrives before the outermost element starts has no map to go into at all. Either way the output is not valid JSON.

Every processing instruction should end up as a key on the map of the element it belongs to, whenever it arrives. Output for documents that avoid these cases must not change.

Today the presenter streams straight into the JSONEmitter. Each element becomes a map with an "N" key and one key per attribute. Its children go into a "C" array, which the first child opens. Two fields drive this. The boolean pending is true from an element's start until its first child starts or the element ends. The int level counts open elements so that endElement can leave the outermost map open for endDocument to close. Processing instructions take the simplest path: processingInstruction writes the target as a key and the tidied data as a string value, into "whichever map is currently open".

That comment holds only part of the time. Once a child element has started, the parent's "C" array is open, and it stays open until the parent's own endElement. Any processing instruction that arrives after the first child but before the parent ends therefore calls writeKey while the emitter is inside an array. Take the events for a with child b and then a processing instruction x with data 1, inside a. Today they give {"N":"a","C":[{"N":"b"} and then a key "x" where only an array member may stand. The result is malformed, or the emitter rejects it. The same applies to a processing instruction that precedes the outermost element. No map has been started yet, so the key lands at document level.

One case does work, and I must keep it that way. After the outermost element ends, endElement has closed its "C" array (pending is false there) and deliberately skips endMap, so a trailing processing instruction goes into the root map before endDocument closes it. That looks like the reason the root map is held open. A processing instruction in an element with no children so far also works, because pending is true and the element's own map is the innermost open container.

The fix is to stop writing a processing instruction into an array. I hold such pairs back until the array closes, then write them into the element's map just before the map itself closes. With that, the example above becomes {"N":"a","C":[{"N":"b"}],"x":"1"}. A processing instruction seen before any element is held in a separate prologue list. It is written into the root map immediately after the root's "N" key and attributes. A processing instruction arriving at a moment that already works is still written at once, so documents that avoid both bad cases produce exactly the bytes they produce today.

I also considered simpler repairs, and none of them holds up. Closing the "C" array as soon as a processing instruction turns up would let the pair go into the map. A later sibling would then need a second "C" key, and duplicate keys are no better than the current output. Building the whole tree in memory and serialising it in endDocument would also be correct. It would give up streaming, though, and rewrite far more than the problem needs.

The single pending flag cannot carry the held-back pairs. Pairs for an outer element must survive while inner elements open, collect their own held-back pairs, and close. The state therefore has to be per open element. I replace pending and level with a stack of small Frame objects. Each Frame has a childrenOpen flag and a list of deferred entries. The stack's size takes over the job of level. The top frame's childrenOpen is the old pending, inverted and kept per element. Entries are a tiny class holding the key string and the StringValue that processingInstruction already builds, so the value is tidied exactly as today.

In startElement, the parent is the top frame, if there is one. If its childrenOpen is false, I write "C", start the array and set the flag, which is the old pending test. The map, "N" and attributes are written unchanged. The first time any element starts, rootStarted is set and the prologue entries are written into that map. A fresh frame is then pushed. endElement pops the frame and ends the array if childrenOpen is set. It then writes the frame's deferred entries, which now land in the element's map. Finally it ends the map only if the stack is still non-empty. That is the old test on the decremented level, so the root map is still left for endDocument.

processingInstruction now has three branches. With no open frame and no root yet, the entry goes to the prologue. With an open frame whose childrenOpen is set, it goes to that frame's deferred list. Otherwise it is written at once. That last branch covers a childless element, which is the innermost map. It also covers the time after the root has closed, when the open root map receives it as before. endDocument and close keep their current bodies.

There are a few edge cases to check. Deeply nested deferrals unwind correctly because each frame flushes only its own list, after its own array closes, while the parent's array is still open around it. Take a with child b, where b has children and a trailing processing instruction y, and a itself has a trailing processing instruction z. The result is {"N":"a","C":[{"N":"b","C":[...],"y":...}],"z":...}. The order of keys within a map changes only for held-back pairs, which now follow "C" where before they produced broken output. A processing instruction with the same target as an attribute still gives a duplicate key, exactly as today. That is a separate question, and I leave it alone.

Unbalanced events behave slightly differently. An endElement with no matching start now throws from the empty deque instead of driving level negative. Receivers in a pipeline always get balanced events, so I accept this. The constructor and the public surface are untouched, so the caller in the enterprise configuration that passes a writer and a pipeline still compiles and gets the same presenter.

A test should pin several cases. Four come first: a processing instruction after a child, one before the root, one in a childless element, and one after the root closes. Then come three levels of nesting with deferrals at each level. The existing example, a with attribute x and child b, must still give {"N":"a","x":"1","C":[{"N":"b"}]}. Each output should also be parsed back, to prove it is well-formed.

The comments need matching updates. The startElement note about later siblings finding pending false becomes a note about the parent's childrenOpen flag. The endElement notes change to describe popping the frame, writing the held-back pairs and the stack test. The processingInstruction comment must stop claiming the pair always goes into the currently open map. The new fields need Javadoc explaining why the prologue exists.

@@ -14,6 +14,11 @@
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.value.StringValue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * This class doesn't do any real work: it simply delegates to a JSONEmitter serializer, which is
  * effectively a SAX2-like event interface, in a manner that allows it to be used as the receiver of
@@ -24,12 +29,18 @@
     private final JSONEmitter out;
 
     /**
-     * True from startElement until a child starts or the element ends. It tells a starting child
-     * whether the parent's "C" array still needs opening.
+     * One frame per open element, innermost on top. The stack size replaces a separate depth
+     * counter.
      */
-    private boolean pending = false;
+    private final Deque<Frame> open = new ArrayDeque<>();
 
-    private int level = 0;
+    /**
+     * Processing instructions seen before the outermost element started. No map is open to take
+     * them yet, so they are written into the outermost map once it has its name and attributes.
+     */
+    private final List<Entry> prologue = new ArrayList<>();
+
+    private boolean rootStarted = false;
 
     /**
      * Create an ExpressionPresenterToJson
@@ -51,11 +62,14 @@
 
     @Override
     public void startElement(NodeName elemName, SchemaType type, AttributeMap attributes, NamespaceMap namespaces, Location location, int properties) throws XPathException {
-        // The first child opens the parent's "C" array; later siblings find pending false and
-        // reuse it. For example, <a x="1"><b/></a> gives {"N":"a","x":"1","C":[{"N":"b"}]}.
-        if (pending) {
+        // The first child opens the parent's "C" array; later siblings find the parent's
+        // childrenOpen flag set and reuse it. For example, <a x="1"><b/></a> gives
+        // {"N":"a","x":"1","C":[{"N":"b"}]}.
+        Frame parent = open.peek();
+        if (parent != null && !parent.childrenOpen) {
             out.writeKey("C");
             out.startArray(false);
+            parent.childrenOpen = true;
         }
         out.startMap(false);
         out.writeKey("N");
@@ -65,31 +79,53 @@
             out.writeKey(att.getNodeName().getLocalPart());
             out.writeAtomicValue(new StringValue(att.getValue()));
         }
-        pending = true;
-        level++;
+        if (!rootStarted) {
+            rootStarted = true;
+            for (Entry entry : prologue) {
+                write(entry);
+            }
+            prologue.clear();
+        }
+        open.push(new Frame());
     }
 
     @Override
     public void endElement() throws XPathException {
-        // pending false means at least one child ran, so a "C" array is open and must be closed
-        // before the map.
-        if (!pending) {
+        // If a child ran, a "C" array is open and must be closed before the map. Processing
+        // instructions held back while it was open are then written into the element's map.
+        Frame frame = open.pop();
+        if (frame.childrenOpen) {
             out.endArray();
         }
-        // level counts open elements. The outermost map is left open here and closed by
-        // endDocument.
-        if (--level > 0) {
+        for (Entry entry : frame.deferred) {
+            write(entry);
+        }
+        // The outermost map is left open here and closed by endDocument.
+        if (!open.isEmpty()) {
             out.endMap();
         }
-        pending = false;
     }
 
 
     @Override
     public void processingInstruction(String target, UnicodeString data, Location locationId, int properties) throws XPathException {
-        // Adds a key/value pair, named by the target, to whichever map is currently open.
-        out.writeKey(target);
-        out.writeAtomicValue(new StringValue(data.tidy()));
+        // Adds a key/value pair, named by the target, to the map of the current element. If that
+        // element's "C" array is open, or no element has started yet, the pair is held back until
+        // a map can take it.
+        Entry entry = new Entry(target, new StringValue(data.tidy()));
+        Frame current = open.peek();
+        if (current == null && !rootStarted) {
+            prologue.add(entry);
+        } else if (current != null && current.childrenOpen) {
+            current.deferred.add(entry);
+        } else {
+            write(entry);
+        }
+    }
+
+    private void write(Entry entry) throws XPathException {
+        out.writeKey(entry.key);
+        out.writeAtomicValue(entry.value);
     }
 
     @Override
@@ -102,4 +138,23 @@
     public void close() throws XPathException {
         out.close();
     }
+
+    /**
+     * State of one open element: whether its "C" array has been opened, and the processing
+     * instructions waiting for that array to close.
+     */
+    private static final class Frame {
+        private boolean childrenOpen = false;
+        private final List<Entry> deferred = new ArrayList<>();
+    }
+
+    private static final class Entry {
+        private final String key;
+        private final StringValue value;
+
+        private Entry(String key, StringValue value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
